Every time an option is picked or dropped, the sheet throws away the whole row of selection chips and inflates a new chip for each remaining pick, so every tap gets slower as the picks grow. Only the chips whose picks actually changed should cost work. The row must still show the same labels in the same order, and tapping a chip must behave as it does today.

renderSelections starts with removeAllViews on binding.rvSelection and then inflates sa_selection_chip once per entry in selections. The header says that selection changes reach onOptionSelected and onOptionDeselected, which redraw the chips, so this happens on the main thread for each tap. Inflating a Chip is expensive compared with the rest of the function. With n picks, every tap costs n inflations, although a tap normally affects only one pick.

I keep the function's contract, which is that the row matches selections after the call, but I reach it by comparing the row with the list. Each chip carries its Option as its tag. For the pick at a given index, I remove chips at that index until the one there belongs to that pick or the row ends. If the row ends, I inflate a chip and append it. Afterwards I remove whatever lies beyond selections.size. The alternative is to have the two callbacks add or remove a single chip themselves, but then the ordering rules would live in several places, and the tap listener would need its own handling for a pick that has no row in candidates. Keeping the work in renderSelections leaves its callers alone.

Take picks A, B and C, and then add D. Today three chips are removed and four are inflated. With the new code the first three tags match, the index reaches childCount at D, and one chip is inflated. If B is then dropped, today's code inflates A, C and D again. The new code finds B's chip at index 1 where C is expected, removes it, and inflates nothing. If A moves to the end of A, B, C, its chip is removed at index 0, B and C stay, and one new chip is appended. No order can need more inflations than today, because each pick gets at most one.

The tags are compared by identity rather than by id or equality. The tap listener captures sel and passes it to selections.remove, so a kept chip should hold the very instance that is in the list. If an equivalent but different Option takes its place, the chip is rebuilt, which is safe. A kept chip does not read sel.label again, so this relies on labels not being altered in place, which is probably true but worth checking. When selections is empty, the loop does nothing and the final removeViews clears the row. When the sizes already match, its count is 0 and no chip is removed.

The comments that speak of rebuilding or redrawing the chips need new wording, since chips now survive between calls. A test should pin down the labels and their order after adding, dropping from the middle, moving a pick to the end and emptying the list. It should also assert that the chips of untouched picks are the same view instances before and after, and that tapping a kept chip still drops its own pick, including when that pick is absent from candidates.

@@ -4,8 +4,8 @@
  * goes into loadedOptions. candidates is the list the adapter shows, and it is reset to the full
  * list when the search is cleared. selections holds the picks, with each id at most once, and is
  * echoed as a row of chips. The adapter is given this fragment as its OptionSelectionListener, so
- * selection changes reach onOptionSelected and onOptionDeselected, which update the picks, redraw
- * the chips and keep the save button's state and count in step.
+ * selection changes reach onOptionSelected and onOptionDeselected, which update the picks, bring
+ * the chips in line with them and keep the save button's state and count in step.
  */
 package app.assessment.ui2
 
@@ -72,28 +72,38 @@
     val selections = ArrayList<Option>()
 
     /**
-     * Rebuilds the whole chip row from selections, so it has to run after each change to
-     * selections for the chips to match.
+     * Brings the chip row in line with selections, so it has to run after each change to
+     * selections for the chips to match. Each chip is tagged with its option. A chip that still
+     * fits is kept, and one is inflated only for a pick that has none.
      */
     fun renderSelections() {
-        binding.rvSelection.removeAllViews() // clear old chips
-
-        selections.forEach { sel ->
+        val row = binding.rvSelection
+
+        selections.forEachIndexed { index, sel ->
+            // Chips standing before this pick's own belong to picks that were dropped or moved.
+            while (index < row.childCount && row.getChildAt(index).tag !== sel) {
+                row.removeViewAt(index)
+            }
+            if (index < row.childCount) return@forEachIndexed
+
             val chip: Chip = LayoutInflater.from(requireContext())
                 .inflate(CommonR.layout.sa_selection_chip, null) as Chip
             chip.text = sel.label
+            chip.tag = sel
             chip.setOnClickListener {
                 // The tapped chip's option is looked up by id, ignoring case, in the current
                 // candidates list. A pick that the search has left out of that list is dropped
                 // here, as it has no row.
                 val position = candidates.indexOfFirst { it.id.equals(sel.id, ignoreCase = true) }
                 if (position < 0) selections.remove(sel)
-                // This runs even when position is -1. Then it removes nothing, but it still
-                // redraws the chips and updates the save button after the removal above.
+                // This runs even when position is -1. Then it removes no pick, but it still
+                // updates the chip row and the save button after the removal above.
                 onOptionDeselected(position)
             }
-            binding.rvSelection.addView(chip)
-        }
+            row.addView(chip)
+        }
+        // Chips past the last pick have no pick any more.
+        row.removeViews(selections.size, row.childCount - selections.size)
     }
 
     /**
